A float keyframe's value can be assigned after creation only by passing an exact Float object to setValue. A Double, Integer or any other number is silently dropped, so a keyframe made with ofFloat stays at 0 and reports no value. A Float that is NaN or infinite is stored and marked as set, even though it cannot be animated sensibly. Assignment should accept any numeric value converted to float, should refuse values that are not finite, and a plain float setter named setFloat should exist to match getFloat.

FloatKeyframe.setValue takes an Object and checks it with newValue.getClass() == Float.class. Only when that holds does it unbox into floatValue and set valueSet to true. Its own comment says so: null or any other type, Double included, is ignored and valueSet stays as it was. The file header describes the same contract. A keyframe created through ofFloat keeps floatValue at 0 and valueSet false until setValue receives a Float.

The strictness is surprising. A caller passing Double.valueOf(0.5) gets no error and no change: floatValue stays 0.0f and isValueSet() stays false. The animation then runs toward 0 rather than 0.5. Integers and Longs have the same problem. The value type is Float.TYPE, and every Number can give a float through floatValue(), so nothing forces this narrow check.

The check also lets bad values through. setValue(Float.valueOf(Float.NaN)) passes the class test today, so floatValue becomes NaN and valueSet becomes true. Interpolating between keyframes with NaN or an infinity cannot give a usable frame. The same applies to a Double too large for a float: narrowing turns it into infinity. If the setter converts numbers, it also needs a rule for what it refuses.

The rule I want is that any Number is narrowed with floatValue() and stored only if the result is finite. Everything else is ignored exactly as unsupported input is ignored today: null, non-numbers, and numbers whose float form is NaN or infinite. Ignoring rather than throwing keeps the existing failure mode. Callers already live with "setValue may do nothing, check isValueSet", and no current use has to start catching exceptions.

I also add a primitive setter, setFloat(float), next to getFloat. It avoids boxing for callers that already hold a float and gives the finite check one home: setValue converts and delegates to setFloat. The check is a small private static helper that uses Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code does not depend on newer platform levels.

I considered an alternative the code suggests: widening the class test to a list of accepted wrapper classes. Every new numeric type would need its own branch, and it still would not catch NaN. An instanceof Number check plus one finite test is shorter and covers more. I leave the constructors alone. ofFloatPair passes its float straight into the two-argument constructor, and KeyframeSet builds keyframes that way from plain float arrays. Changing what the constructors accept would quietly change those existing results, and the task only concerns later assignment.

There are a few edge cases. Double.valueOf(1e300) narrows to positive infinity, so it is now ignored instead of being dropped for its type. The outcome is the same, but the reason is different. Integer.valueOf(3) now sets floatValue to 3.0f with valueSet true. A Long beyond float precision is rounded, which is what floatValue() does and what the float type implies. A setValue(null) call still does nothing, because instanceof is false for null. Negative zero is finite and is stored as is. Once a valid value is set, a later rejected call leaves both floatValue and valueSet alone, so a keyframe never becomes unset by bad input. clone is not touched; it copies floatValue through the two-argument constructor as before.

Several comments now become false and need to be corrected. The header says floatValue stays at 0 until setValue receives a Float. It should say a finite number, or a finite float through setFloat. The comment inside setValue must describe the new acceptance rule. The abstract setValue gets a short note that implementations ignore values they cannot store, and that isValueSet tells whether a value was stored.

Tests should pin down several cases. ofFloat(0f) followed by setValue(Double.valueOf(0.5)) gives getFloat() == 0.5f and isValueSet() true, where today it gives 0.0f and false. setValue(Float.valueOf(Float.NaN)) on a fresh ofFloat keyframe leaves getFloat() at 0.0f and isValueSet() false, where today it gives NaN and true. setValue(Float.valueOf(Float.POSITIVE_INFINITY)) and setValue(Double.valueOf(1e300)) are both ignored. setValue("1") is ignored. After setFloat(2f), a setFloat(Float.NaN) leaves getFloat() at 2f and isValueSet() true. getValue() returns Float.valueOf of whatever was stored, as before.

@@ -1,7 +1,8 @@
 /*
  * Float keyframe for animations with an optional interpolator. value is what getFloatValue
  * returns, while getValue and getFloat return FloatKeyframe.floatValue. ofFloat leaves floatValue
- * at 0 and valueSet false until setValue receives a Float; ofFloatPair sets both at once.
+ * at 0 and valueSet false until setValue receives a finite number (or setFloat a finite float);
+ * ofFloatPair sets both at once.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 
     public abstract Object getValue();
 
+    /**
+     * Stores newValue if the keyframe can hold it. Values that cannot be stored are ignored;
+     * isValueSet reports whether a value has been stored.
+     */
     public abstract void setValue(Object newValue);
 
     @Override
@@ -63,6 +68,17 @@
             return this.floatValue;
         }
 
+        /**
+         * Sets floatValue directly from a primitive. NaN and infinite values are ignored and leave
+         * floatValue and valueSet as they were.
+         */
+        public void setFloat(float newValue) {
+            if (isFiniteFloat(newValue)) {
+                this.floatValue = newValue;
+                this.valueSet = true;
+            }
+        }
+
         @Override
         public Object getValue() {
             return Float.valueOf(this.floatValue);
@@ -70,11 +86,11 @@
 
         @Override
         public void setValue(Object newValue) {
-            // Only an exact Float instance is accepted; null or any other type such as Double is
+            // Any Number is accepted and narrowed to float, so Double, Integer and Long work as well
+            // as Float. null, non-numeric objects and values that are NaN or infinite as a float are
             // ignored, and valueSet stays as it was.
-            if (newValue != null && newValue.getClass() == Float.class) {
-                this.floatValue = (Float) newValue;
-                this.valueSet = true;
+            if (newValue instanceof Number) {
+                setFloat(((Number) newValue).floatValue());
             }
         }
 
@@ -85,5 +101,9 @@
             clone.setInterpolator(getInterpolator());
             return clone;
         }
+
+        private static boolean isFiniteFloat(float f) {
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
     }
 }
